An order stock line carries a lowest and a highest sale price, but it can only hand the two numbers back. Any screen that wants to warn about a price outside that range must do its own comparison, including what to do when a limit is missing.

Let the line itself say whether a given price is too low, too high or acceptable, and which allowed price is nearest. Prices equal to a limit are acceptable and a missing limit restricts nothing. A missing price, or a line with no limits, must be distinguishable from an acceptable price. Existing accessors and equality stay as they are.

The class stores minSalePrice and maxSalePrice and does nothing with them. The setters assign the fields, the getter for the minimum returns the field, and the comment over the fields says outright that the class never reads these values itself. So the line knows the allowed range of its goods but cannot answer the one question that range exists for: is this price acceptable?

That leaves the rule to whoever displays or edits the line. The rule is short, but it has several places to go wrong: whether a price equal to the limit passes, what a null limit means, and how two BigDecimal values of different scale compare. Code that answers these separately on each screen can easily drift apart. The two limits live here, so the comparison belongs here too.

A plain boolean is the obvious first idea, but it is too coarse. A warning for a price that is too low reads differently from one for a price that is too high, and a boolean would force the caller to repeat the comparison to find out which it was. I prefer a small nested enum, PriceStanding, with BELOW_MIN, WITHIN and ABOVE_MAX, plus a fourth value for the case where nothing could be compared. A caller that only wants the yes or no answer can ask the enum through isOutOfRange.

The fourth value, UNCHECKED, deserves its own name because the fields are null until set. If a line has been built without either limit, answering WITHIN would claim a check that never took place. The same goes for a null price. With UNCHECKED a screen can leave the marker out, while isOutOfRange is still false, so nobody gets a false warning.

One limit alone is a different matter. If only the maximum is known, the comparison against it is real, and a price that passes it is WITHIN. The missing side simply restricts nothing. I therefore return UNCHECKED only when the price is null or both limits are null, and guard each comparison with its own null test.

The next question is which price to check. The line has its own price field, so a method without arguments that reads it is tempting. But order code in this program fills a sale price from the luPrice of an item, and an original sale price from its midPrice, so more than one price is in play for a line. Picking one inside the class would be a guess. Taking the price as an argument avoids that, and it also lets a screen test a value the user has typed before anything is stored.

The argument also makes the unit the caller's responsibility. The limits are bare numbers with no unit attached, and the comparison takes them as they stand. I say so in the method comment, because a price for a larger pack compared with a limit for a single piece would give a confident but wrong answer. Which unit the limits are filled in with still has to be checked by the first caller.

For the comparison itself I use compareTo. BigDecimal.equals looks at scale as well as value, which would make 12.5 and 12.50 different, and going through double would bring in rounding that prices do not need. With compareTo less than zero for the minimum and greater than zero for the maximum, both limits are inside the range.

Take a line with a minimum of 8.00 and a maximum of 12.50. Today the object can return those two numbers and no more; a price of 7.50 gets no verdict. With the new method, checkSalePrice of 7.50 gives BELOW_MIN and nearestSalePrice gives 8.00. For 12.5 the comparison with 12.50 is zero, so the standing is WITHIN and the nearest price is the very 12.5 that was passed in. For 13 the standing is ABOVE_MAX and the nearest price is 12.50.

The nearest price builds on the check instead of repeating the comparisons, so the two answers cannot disagree. It returns the broken limit when there is one and the argument itself otherwise, which includes null for a null price. It changes nothing on the line. I do not want setPrice to correct values silently: that would alter what existing callers store, and whether to warn, refuse or correct is for the screen to decide.

Contradictory limits need a defined result even though they should not occur. With a minimum of 10 and a maximum of 5 no price can be WITHIN. The minimum is tested first, so 7 comes out as BELOW_MIN with 10 as the nearest price, although 10 itself breaks the maximum. Throwing from a display object over bad goods data seems worse, so I keep the order fixed and mention it in the comment.

Zero is the other doubtful value. I treat it as a real limit, so a maximum of zero makes every positive price ABOVE_MAX. If the goods data uses zero to mean that no limit was entered, the code that fills the line should pass null instead; that probably needs a look before a screen relies on the result. Treating zero as absent here would hide a guess in the class, so the setter comments state plainly that null is the way to say there is no limit.

On naming, checkSalePrice and nearestSalePrice deliberately do not start with get or is. They take an argument and are not properties of the line, and the names should not suggest a stored value beside the real accessors. The header comment and the comment over the fields both become false once the class reads the two limits, so they have to be reworded. Equality does not involve the limits, and the field comment keeps saying so.

A test should pin the boundaries first: a price equal to each limit, the same value in another scale, and a price just outside on each side. Then come the null cases: a null price, no limits at all, and only one limit set, with a passing and a failing price for each side. It should also check that the nearest price is the broken limit or the unchanged argument, that the line's own price is the same after both calls, and that contradictory limits give BELOW_MIN for a price between them. No new import is needed, since BigDecimal is the only library type involved.

@@ -2,8 +2,9 @@
  * Holds one stock line of an order together with goods and price values for display, and gives it
  * value equality. equals and hashCode read only getGoods() and getCurrentQty() from the parent.
  * Two lines match when their goods are equal and their current quantities have the same double
- * value, and the hash mixes the same two values so matching lines hash alike. All other members
- * are plain accessors over private fields, null until set.
+ * value, and the hash mixes the same two values so matching lines hash alike. checkSalePrice and
+ * nearestSalePrice hold a given price against the lowest and highest sale price of the line and
+ * change nothing. All other members are plain accessors over private fields, null until set.
  */
 package ue.core.biz.vo;
 
@@ -14,6 +15,31 @@
 import ue.core.biz.entity.OrderStockDtl;
 
 public final class OrderStockDtlVo extends OrderStockDtl {
+	/**
+	 * Where a price stands against the lowest and highest sale price of a line. Both limits belong
+	 * to the allowed range, so a price equal to one of them is WITHIN.
+	 */
+	public enum PriceStanding {
+		/** Nothing was compared: the price is null, or the line has neither limit. */
+		UNCHECKED,
+
+		/** Lower than the lowest sale price. */
+		BELOW_MIN,
+
+		/** Breaks none of the limits that are set; a missing limit restricts nothing. */
+		WITHIN,
+
+		/** Higher than the highest sale price. */
+		ABOVE_MAX;
+
+		/**
+		 * True only when a limit is broken, so UNCHECKED counts as not out of range.
+		 */
+		public boolean isOutOfRange() {
+			return this == BELOW_MIN || this == ABOVE_MAX;
+		}
+	}
+
 	public String getGoodsName() {
 		return goodsName;
 	}
@@ -75,8 +101,9 @@
 	private Boolean hasStockDtl;
 
 	/**
-	 * Goods and pricing values filled in by whoever builds the object; the class never reads them
-	 * itself, so they have no effect on equals or hashCode.
+	 * Goods and pricing values filled in by whoever builds the object. Apart from the accessors,
+	 * the class reads only minSalePrice and maxSalePrice, to judge a price in checkSalePrice and
+	 * nearestSalePrice. None of these values has an effect on equals or hashCode.
 	 */
 	private String barcode;
 	private String brandName;
@@ -164,6 +191,43 @@
 		return minSalePrice;
 	}
 
+	/**
+	 * Compares a price with the lowest and highest sale price of this line. The price is passed in
+	 * rather than read from the line, so a value can be checked before it is stored. It must be
+	 * for the same unit as the limits, because the numbers are compared as they stand.
+	 *
+	 * Values are compared with compareTo, so 12.5 and 12.50 are the same price. The lowest price
+	 * is tested first; should it be above the highest one, no price is WITHIN.
+	 */
+	public PriceStanding checkSalePrice(BigDecimal candidate) {
+		if (candidate == null || (minSalePrice == null && maxSalePrice == null)) {
+			return PriceStanding.UNCHECKED;
+		}
+		if (minSalePrice != null && candidate.compareTo(minSalePrice) < 0) {
+			return PriceStanding.BELOW_MIN;
+		}
+		if (maxSalePrice != null && candidate.compareTo(maxSalePrice) > 0) {
+			return PriceStanding.ABOVE_MAX;
+		}
+		return PriceStanding.WITHIN;
+	}
+
+	/**
+	 * The allowed price nearest to the given one: the limit that checkSalePrice finds broken, or
+	 * the given price itself when none is, which includes null for a null price. The line is not
+	 * changed; storing the result is up to the caller.
+	 */
+	public BigDecimal nearestSalePrice(BigDecimal candidate) {
+		switch (checkSalePrice(candidate)) {
+		case BELOW_MIN:
+			return minSalePrice;
+		case ABOVE_MAX:
+			return maxSalePrice;
+		default:
+			return candidate;
+		}
+	}
+
 	public BigDecimal getPrice() {
 		return price;
 	}
@@ -248,6 +312,10 @@
 		this.luUnit = luUnit;
 	}
 
+	/**
+	 * Null means that there is no highest price. Zero is a real limit: every price above zero is
+	 * then ABOVE_MAX.
+	 */
 	public void setMaxSalePrice(BigDecimal maxSalePrice) {
 		this.maxSalePrice = maxSalePrice;
 	}
@@ -264,6 +332,10 @@
 		this.midUnit = midUnit;
 	}
 
+	/**
+	 * Null means that there is no lowest price. Zero is a real limit: only a negative price is
+	 * then BELOW_MIN.
+	 */
 	public void setMinSalePrice(BigDecimal minSalePrice) {
 		this.minSalePrice = minSalePrice;
 	}
